The herbicide picker test does not show that selections survive a search. After the "SL" search it confirms straight away. It never checks the selection count while the list is filtered, and never checks that clearing the query brings back the full list with the same four selected. Its comment also says one selected product is filtered out, but three are.

The first test selects the first four herbicides: 2,4-D Ester 100% EC, Atrazina 50% SC, Cletodim 24% EC and Dicamba 57.8% SL. It then types "SL" into the SearchView and waits for three rows, which are Dicamba, Diquat and Glifosato 48% SL. After that it calls buttonSelected at once. The comment before that call says "one of them is filtered out". Only Dicamba of the four selected products matches "SL", so three of them are hidden, and the comment miscounts.

The test also proves less than it claims. While the filter is active, the only selection check is the new-mix summary at the end, "Herbicidas 4/4|…". That shows four ids reached the result. It does not show that the picker still counts four while filtered, or that clearing the search restores the full list with those rows still selected. A filter that rebuilt the adapter or dropped hidden selections could slip past parts of this.

I will sharpen the scenario rather than move the confirmation. Confirming while filtered is the case the final comment describes, so I keep it. I insert a round trip before it. First I assert the selected-id count is 4 under "SL". Then I set an empty query and wait until the adapter has all eight rows again. I assert the listed names equal the original eight and that four are still selected. Finally I reapply "SL", wait for three rows, and confirm as before. To compare against the original list without writing it out twice, I hoist the eight expected names into a local list, herbicides. The opening assertion and the restored-list assertion then share it. The list is effectively final, so the waitFor lambda can use its size.

Each selection check reads the adapter through activity.getListAdapter() rather than the earlier adapter local. The filter may hand back a different adapter, and I want to check whatever the activity currently shows. The empty-query wait cannot pass too early. Right after setQuery("", false) the count is still 3, so waitFor only returns once the filter has actually run and the count is 8.

For example, under "SL" the listed rows are "Herbicidas: Dicamba 57.8% SL", "Herbicidas: Diquat 20% SL" and "Herbicidas: Glifosato 48% SL". The selected-id count must still be 4 even though only Dicamba is visible. After the query is cleared, listed gives the same eight names as at the start, and the count is still 4. The final summary is unchanged, because the same four products are confirmed under the same "SL" filter. I also correct the comment to say three of the four are filtered out.

@@ -56,10 +56,10 @@
         shadowOf(newMix.getListView()).performItemClick(0);
         Intent request = shadowOf(newMix).getNextStartedActivity();
         final ProductsActivity activity = startPicker(request);
-        assertEquals(List.of("Herbicidas: 2,4-D Ester 100% EC", "Herbicidas: Atrazina 50% SC",
+        List<String> herbicides = List.of("Herbicidas: 2,4-D Ester 100% EC", "Herbicidas: Atrazina 50% SC",
                 "Herbicidas: Cletodim 24% EC", "Herbicidas: Dicamba 57.8% SL", "Herbicidas: Diquat 20% SL",
-                "Herbicidas: Glifosato 48% SL", "Herbicidas: Glifosato 75% WG", "Herbicidas: Metsulfuron 60% WG"),
-                listed(activity));
+                "Herbicidas: Glifosato 48% SL", "Herbicidas: Glifosato 75% WG", "Herbicidas: Metsulfuron 60% WG");
+        assertEquals(herbicides, listed(activity));
 
         ListView list = activity.getListView();
         ProductsListAdapter adapter = (ProductsListAdapter) activity.getListAdapter();
@@ -80,9 +80,21 @@
         waitFor(() -> activity.getListAdapter().getCount() == 3);
         assertEquals(List.of("Herbicidas: Dicamba 57.8% SL", "Herbicidas: Diquat 20% SL", "Herbicidas: Glifosato 48% SL"),
                 listed(activity));
+        // Only Dicamba 57.8% SL of the four selected is still listed, yet all four stay selected.
+        assertEquals(4, ((ProductsListAdapter) activity.getListAdapter()).getSelectedIds().size());
 
-        // Four products are handed back even though only three rows are visible, and one of them
-        // is filtered out, so filtering keeps earlier selections.
+        // Clearing the query brings back all eight herbicides, still with the same four selected.
+        search.setQuery("", false);
+        waitFor(() -> activity.getListAdapter().getCount() == herbicides.size());
+        assertEquals(herbicides, listed(activity));
+        assertEquals(4, ((ProductsListAdapter) activity.getListAdapter()).getSelectedIds().size());
+
+        // The search is applied again so that the confirmation happens while filtered.
+        search.setQuery("SL", false);
+        waitFor(() -> activity.getListAdapter().getCount() == 3);
+
+        // Four products are handed back even though only three rows are visible, and three of them
+        // are filtered out, so filtering keeps earlier selections.
         activity.buttonSelected(null);
         assertEquals(true, activity.isFinishing());
         // The picker's result intent is passed back to the new-mix screen as the system would.
